The list of active workload operations always loads every running capture together with every running replay. A page that only cares about one kind, such as a replay monitoring page, has to take the mixed list and pick the rows out itself, and the database reads both views for nothing.

Let callers restrict the data source to captures only or replays only. The choice should apply the next time the list is loaded, and a value that is not a valid choice should be rejected. Callers that choose nothing must keep getting both kinds as today.

Today populate prepares one fixed statement. It selects the in-progress rows of dba_workload_captures with the literal 0 as the type, selects the in-progress rows of dba_workload_replays with the literal 1, and joins the two with UNION. Nothing in that statement depends on the state of the object, so every load brings back both kinds, and a caller has no way to ask for less.

The class already has the vocabulary for such a request. TYPE_CAPTURE is 0 and TYPE_REPLAY is 1, and those are exactly the values the two branches write into the third column. What is missing is a place to record which kind is wanted and a query that respects it. I need one more value that means no restriction, and I pick -1 because it cannot be confused with either real type.

I could filter after the fact, keeping all rows and hiding the unwanted ones when they are read. That is the weaker option here. The UI data source addresses rows by index through getDataAt, for the id, the name and the type alike, so hidden rows would need an index translation that every accessor has to share. Skipping rows in the result loop would avoid that, but would still make the database read a view whose rows are then thrown away.

Restricting the query is simpler. If only captures are wanted, the statement is just the capture branch; if only replays are wanted, just the replay branch; otherwise both, joined by UNION as now. The rows that come back are then precisely the rows to store, and nothing downstream has to know that a restriction exists.

To do this without writing the same SELECT out several times, I build a branch from its type and its view name. The two branches in the present statement differ only in those two things: the column list, the FROM_TZ conversion with DBTIMEZONE and the status condition are the same apart from how the string is split over lines. Using the constants for the type literal also removes the silent agreement between a bare 0 or 1 in the SQL and the constants above. Only the class's own constants and fixed view names go into the string, so nothing supplied by a caller becomes part of the SQL.

The restriction is a property with a setter and a getter, placed beside the target time zone property and written in the same manner. The alternative is an extra parameter on populate, but the UI data source calls populate(pageInfo) on the object it wraps, so a parameter would have to be threaded through that class too. With a property, whoever creates the data source sets it once and the existing call keeps working unchanged.

Take a database with one running capture, id 11 and name DAILY, and one running replay, id 4 and name DAILY_R. Under the present lines the statement yields both: 11, DAILY with type 0, and 4, DAILY_R with type 1. Under the new lines an object left alone yields the same two. After setTypeFilter(TYPE_CAPTURE) the statement names only dba_workload_captures and yields just the row for 11; after setTypeFilter(TYPE_REPLAY) it yields just the row for 4.

The default matters most for compatibility. The controller creates the object with the no-argument constructor and sets its locale, and it knows nothing of any restriction. The field therefore starts at TYPE_ALL, and for that value the statement has the same two SELECTs in the same order with UNION between them. Only some blanks inside the string differ, which mean nothing to the database.

The setter has to decide what to do with a number such as 2. If it were stored quietly, the query would fall through to the unrestricted case and the caller would see both kinds while believing a restriction was in force. I prefer an IllegalArgumentException that carries the value, thrown before the field is touched, so the earlier choice survives a bad call.

Calling the setter does not fetch or drop anything by itself. It has no connection at hand, and removing rows at once could only ever narrow the list, never widen it again. So the choice takes effect when populate next runs, and I state that in the comments on both the setter and populate, since otherwise a caller could expect the rows to change on the spot.

One small difference comes with a single branch: without UNION, exact duplicates are no longer removed. The id probably identifies a row uniquely within each view, so I expect no duplicates to exist there. Row order is a similar matter. Neither form has an ORDER BY, so the database promises no order in either case, though a UNION may happen to return sorted rows. I leave both alone rather than add clauses for an order nobody has been promised.

A test should pin down the statement handed to prepareStatement for each of the three choices, using a stub connection: both view names and UNION by default, and exactly one view name with no UNION for each single type. It should also check that the type literal matches the view, 0 with captures and 1 with replays, because a swap there would mislabel every row. Finally, it should check that setTypeFilter(2) throws and leaves getTypeFilter at its earlier value, and that going back to TYPE_ALL restores the combined statement.

@@ -67,6 +67,11 @@
   public static final int TYPE_REPLAY                               = 1;
 
   /**
+   * Type filter value that selects both Capture and Replay operations 
+   */
+  public static final int TYPE_ALL                                  = -1;
+
+  /**
    * Resource key and bundle name of each column title
    */
   private static final String[][] s_columnNames                     =
@@ -89,6 +94,11 @@
    * Target database time zone.
    */
   private String        m_targetTimeZone;
+
+  /**
+   * Type of the operations to read: TYPE_CAPTURE, TYPE_REPLAY or TYPE_ALL.
+   */
+  private int           m_typeFilter          =  TYPE_ALL;
 
   /**
    * Data source of the table.
@@ -259,6 +269,7 @@
 
   /**
    * Populate data source with the active operations from the database. 
+   * Only operations selected by the current type filter are read.
    * 
    * @param pageInfo      Current page 
    */
@@ -291,16 +302,7 @@
     ResultSet rs = null;
     try
     {
-      // The literal 0 and 1 in each branch match TYPE_CAPTURE and TYPE_REPLAY. The start time is
-      // tagged with DBTIMEZONE. UNION also drops any rows that are exact duplicates.
-      pstmt = emConn.prepareStatement("SELECT id, name, 0, directory, "
-          + "FROM_TZ(TO_TIMESTAMP(TO_CHAR(start_time,  "
-          + " 'YYYY-MM-DD HH24:MI:SS'), 'YYYY-MM-DD HH24:MI:SS'), " + "DBTIMEZONE) "
-          + "FROM dba_workload_captures " + "WHERE status = 'IN PROGRESS' " + "UNION "
-          + "SELECT id, name, 1, directory, "
-          + "FROM_TZ(TO_TIMESTAMP(TO_CHAR(start_time,  "
-          + " 'YYYY-MM-DD HH24:MI:SS'), " + "'YYYY-MM-DD HH24:MI:SS'), " + "DBTIMEZONE) "
-          + "FROM dba_workload_replays " + "WHERE status = 'IN PROGRESS'");
+      pstmt = emConn.prepareStatement(getQuery());
 
       if (pstmt != null)
       {
@@ -347,6 +349,30 @@
   }
 
   /**
+   * Set the type of the operations to read. Takes effect at the next populate.
+   * 
+   * @param typeFilter   TYPE_CAPTURE, TYPE_REPLAY or TYPE_ALL.
+   */
+  public void setTypeFilter(int typeFilter)
+  {
+    if (typeFilter != TYPE_ALL && typeFilter != TYPE_CAPTURE && typeFilter != TYPE_REPLAY)
+    {
+      throw new IllegalArgumentException("Unknown operation type: " + typeFilter);
+    }
+    m_typeFilter = typeFilter;
+  }
+
+  /**
+   * Get the type of the operations to read
+   * 
+   * @return TYPE_CAPTURE, TYPE_REPLAY or TYPE_ALL.
+   */
+  public int getTypeFilter()
+  {
+    return m_typeFilter;
+  }
+
+  /**
    * Format the type of a specified row.
    * 
    * @param type    type value to get readable string for
@@ -401,6 +427,44 @@
   private void addOperation(Operation operation)
   {
     m_dataSource.add(getRow(operation));
+  }
+
+  /**
+   * Get the query for the active operations selected by the type filter.
+   */
+  private String getQuery()
+  {
+    String captures = getQuery(TYPE_CAPTURE, "dba_workload_captures");
+    String replays = getQuery(TYPE_REPLAY, "dba_workload_replays");
+
+    if (m_typeFilter == TYPE_CAPTURE)
+    {
+      return captures;
+    }
+    else if (m_typeFilter == TYPE_REPLAY)
+    {
+      return replays;
+    }
+    else
+    {
+      // UNION also drops any rows that are exact duplicates.
+      return captures + " UNION " + replays;
+    }
+  }
+
+  /**
+   * Get the query for the active operations of one type.
+   * 
+   * @param type    type value returned with each row
+   * @param view    view that holds the operations of this type
+   */
+  private static String getQuery(int type, String view)
+  {
+    // The start time is tagged with DBTIMEZONE.
+    return "SELECT id, name, " + type + ", directory, "
+        + "FROM_TZ(TO_TIMESTAMP(TO_CHAR(start_time, "
+        + "'YYYY-MM-DD HH24:MI:SS'), 'YYYY-MM-DD HH24:MI:SS'), DBTIMEZONE) "
+        + "FROM " + view + " WHERE status = 'IN PROGRESS'";
   }
 
   /**
